Today the particle list dialog lets the same name be added to a particle's list again and again. Its own comment admits there is no duplicate check. The dropdown also keeps offering names the list already holds. A careless double click therefore leaves repeated entries in the particle or on-die list. The dialog should refuse to add a name that is already in the list, and should offer only names that can still be added.

The combo is filled once, in setParticle, with the name of every particle in the editor's file except the edited one. After that it never changes. The Add branch takes whatever is selected and calls editList.add(s), and a comment there says plainly that a name can be added more than once. Nothing guards against it. Take a file with particles A (being edited), B and C and an empty list. Pressing Add twice with B selected gives editList [B, B] and shows B twice. The combo still offers B, so the second press is easy to make by accident.

The fix has two parts, each covering a gap the other leaves. First, the Add branch checks editList.contains(s) and adds only when the name is new. Second, the combo should not offer names that are already taken. Otherwise the check would just swallow clicks without explanation. updateList already runs after every change to editList, in setParticle and after both Add and Delete. So I move the combo fill into a helper that updateList calls at its end. The helper rebuilds the model from parent.getFile().getParticles() and skips both the edited particle and any name already in editList. The block in setParticle then becomes redundant and goes away. Because of this, setParticle still fills the combo exactly once, just through updateList. Another option is to gray out or reject inside the Add branch alone. That leaves the combo listing choices that do nothing, so I prefer the combined approach.

The helper compares against editedParticle rather than the particle argument. That field is assigned before editList and before updateList runs, so it is the same object. When the combo is rebuilt, it keeps the earlier choice if that name is still offered, by checking getIndexOf and calling setSelectedItem. This matters after a Delete: the user's pick should not jump. After an Add, the added name is gone from the model, so DefaultComboBoxModel selects its first element as addElement runs on an empty selection. In the example above, after adding B the combo shows only C, already selected, so a second press adds C and the list becomes [B, C]. Once every other particle is listed, the combo is empty. getSelectedItem is then null and the existing null check makes Add do nothing, which is the correct outcome.

Delete is unaffected in its indexing. updateList still clears and refills the list model in editList order, so the selected JList index is still the editList index. The only addition is that a deleted name shows up in the combo again. Duplicates already in loaded data are left alone. They still display, and each Delete removes one entry, after which the name comes back only when no copy remains. If two particles in the file share a name, the combo may list it twice until it is added, and after that neither copy is offered.

A test should open the dialog on a particle with two siblings, add one and check that the combo no longer lists it. Adding the remaining name should empty the combo. Deleting a name should put it back in the combo. Calling setParticle with a list that already contains a sibling's name should leave that name out of the combo from the start.

@@ -78,20 +78,8 @@
 			editList = editedParticle.getParticleList();
 		else
 			editList = editedParticle.getOnDieList();
+		// Also refills the combo with the names that can still be added
 		updateList();
-
-		// Update combo
-		DefaultComboBoxModel model = (DefaultComboBoxModel)particleName.getModel();
-		model.removeAllElements();
-
-		for (ParticleData p : parent.getFile().getParticles())
-		{
-			// List can't contain itself
-			if (p != particle)
-			{
-				model.addElement(p.getName());
-			}
-		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -102,9 +90,12 @@
 			if (selected != null)
 			{
 				String s = selected.toString();
-				// There is no duplicate check, so a name can be added more than once.
-				editList.add(s);
-				updateList();
+				// A name already in the list is not added a second time.
+				if (!editList.contains(s))
+				{
+					editList.add(s);
+					updateList();
+				}
 			}
 		}
 		else if (e.getActionCommand().equals("Delete Selected"))
@@ -132,5 +123,29 @@
 		{
 			particleList.getModel().addElement(s);
 		}
+		updateCombo();
+	}
+
+	/**
+	 * Refills the combo with the names of the other particles in the file that editList does not
+	 * already hold, keeping the previous choice when it is still offered.
+	 */
+	private void updateCombo()
+	{
+		DefaultComboBoxModel model = (DefaultComboBoxModel)particleName.getModel();
+		Object previous = model.getSelectedItem();
+		model.removeAllElements();
+
+		for (ParticleData p : parent.getFile().getParticles())
+		{
+			// List can't contain itself, nor the same name twice
+			if (p != editedParticle && !editList.contains(p.getName()))
+			{
+				model.addElement(p.getName());
+			}
+		}
+
+		if (previous != null && model.getIndexOf(previous) >= 0)
+			model.setSelectedItem(previous);
 	}
 }
